The menu forgets which card was chosen as soon as the fragment is recreated or the app restarts, even though it already opens the "font_rcloudapp" preferences. The last chosen card should be remembered across sessions so that the position field starts from the user's previous choice.

Right now onCreate opens the "font_rcloudapp" shared preferences and calls edit() on them, but it throws the editor away, so nothing is ever stored or read. The position field starts at 0 every time a new HomeMenuFragment is built, and the hosting activity builds new ones. The file's own header says position "holds the last card chosen", but that is only true within one fragment instance. After a restart it falls back to 0, which is the first card.

The preferences handle already exists, so I keep it in a field instead of a local. In onCreate I read a saved int into position, and in onClick I write position back just before the intent starts. I use apply() so the click path does not block on disk. Another option would be onSaveInstanceState with the bundle, but that only covers configuration changes and not a full restart. The preferences the fragment already opens are the natural store. The new key is a public constant so other code can read the same value. The existing preference name stays exactly as it is.

A stored value could be stale or corrupt. Only values from 0 through 11 match a card, so anything else is ignored and position keeps its default of 0. The write happens before startActivity. If that call throws, for example when requireContext fails on a detached fragment, the choice is still recorded. The extra under extraKey and the target class chosen for each card do not change. A test should pin that tapping item4 stores 3 under the new key, that a new fragment then starts with position 3, and that a stored 42 leaves position at 0.

For example, today tapping item7 sets position to 6 and starts HomeActivity with Home = 6. After a restart the new fragment's position is 0. With the change, the same tap also saves 6, and the next fragment's onCreate restores position to 6. If the preferences hold -1, position stays 0.

@@ -46,13 +46,24 @@
 
     public int position = 0;
 
+    /**
+     * Preference key under which the last chosen position is kept between sessions.
+     */
+    public static final String LAST_POSITION_KEY = "lastPosition";
+
+    private SharedPreferences font_rcloudapp;
+
     @Override
     public void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
 
-        SharedPreferences font_rcloudapp = getActivity().getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE);
-        font_rcloudapp.edit();
+        font_rcloudapp = getActivity().getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE);
+        // Restore the card chosen in an earlier session; values outside the twelve cards are ignored.
+        int saved = font_rcloudapp.getInt(LAST_POSITION_KEY, position);
+        if (saved >= 0 && saved <= 11) {
+            position = saved;
+        }
     }
 
     @Override
@@ -156,6 +167,8 @@
         // Example: tapping item4 (R.id.item3) sets position 3 and starts
         // WhatsEmoticonGridActivitysds with Home = 3; requireContext throws if the fragment is no
         // longer attached.
+        // The chosen position is saved first so it survives a restart of the app.
+        font_rcloudapp.edit().putInt(LAST_POSITION_KEY, position).apply();
         startActivity(new Intent(requireContext(), de).putExtra(extraKey, position));
 
     }
